The card tests can act on things that are not there and still go on. A tap on OK after Collect, or a read of a dialog's message, takes whatever dialog came last, even one already closed or left from an earlier round, and scratching an area without a size quietly sends nothing. Taps on locked cards check the message but not that the card stays shut. Make these cases fail where they happen, with a clear reason. Also cover a card left unscratched, a coins-only win on the first card, and the first grid card at ninety-nine scratches.

The weak point is how these tests find a dialog. They ask ShadowDialog.getLatestDialog(), which answers with the last dialog that was shown, and it goes on answering with that dialog after it is closed. dialogText reads the message field straight from it, and its own comment promises a failure only when no dialog has been shown at all. A closed dialog therefore reads as well as an open one.

The test that closes the rewarded video early suffers most, since it runs one round per ad network inside a single test. In each round it taps Collect and then taps btn_dialog_ok on the latest dialog, without looking at the message. In the first round, if Collect opens nothing, the latest dialog is probably null and the tap fails. In the second round the same fault finds the first round's offer, and OK is tapped on a dialog that belongs to a screen already left.

What happens next shows why that matters. Suppose the offer is missing in the second round and Collect takes the user straight on. The OK tap goes to the stale dialog, and the test then waits for frame_congratulation. It may time out there with a message about the video, or it may find the win frame still up and go on. Either way the missing offer is never named, although the offer is exactly what the round depends on.

I want the check tied to the tap and not only to the state of the dialog. Testing isShowing alone is not enough: a dialog leaked by an earlier screen can still report that it is showing. So messageOf remembers the latest dialog, runs the tap, and requires the latest dialog to be a different object afterwards. With an old offer A and a tap that opens nothing, the present code clicks A; the new code compares A with A and fails with "the tap opened no dialog". If the tap opens B, the comparison passes and B's message is read.

The same comparison covers the very first dialog of a test. When nothing has been shown before, the remembered value is null. If the tap opens nothing, null is compared with null and the assertion fails, so there is no separate null case. If a dialog does open, null and the dialog differ. dialogText then requires the dialog to be showing, which also protects the places that read a message without a tap of their own.

Three tests go through Collect and then OK on the double offer, and only one of them checks the offer's wording. I put the pair into collectDoubled, which pins "Do you want to double your coins ?" for all three. The no-fill test and the early-close test thereby gain a check they lack today, and the doubling test keeps the one it has. Tapping OK through getLatestDialog is safe at that point, because messageOf has just established that this dialog is new and open.

An alternative is to clear the shadow's record of dialogs between rounds. That would cure the loop but not a closed dialog within one round, and it would have to be remembered in every future test that shows two dialogs. Comparing before and after the tap keeps the rule in one helper and needs nothing from the individual tests.

The scratch helper has a similar silent path. It starts at y = 1f and loops while y is below v.height. For an area with height 0 the condition 1 < 0 is false at once, so no event is dispatched and the helper returns as if the user had scratched. With a width of 0 and a height of 100 it sends its 25 strokes, but each begins and ends at x = 0, so nothing is crossed.

I make scratch assert that both width and height are positive before the loop. An area of 0 by 0 then fails with "the scratch area has no size", while an area of 200 by 100 gets the same strokes as today. I considered waiting for the layout instead, but that would run at least one more frame on every scratch and shift the clock for tests that count time. A plain assertion leaves the timing alone.

For locked cards, the tests check the message and nothing more. A regression that shows the message and also starts the card would pass through locked, and in the grid test it would surface only as a wrong intent found after the next tap. Peeking at the next started activity right after the locked tap says so directly. Peeking does not take the intent off the queue, so the grid test's later nextStartedActivity still finds the intent from row 1.

The hundred-scratch card deserves its own boundary. The first row reads "100 Scratch-offs left" for a new user, so after 99 plays one scratch is still owed. I check that its VIP_FrameLayout is still shown and that a tap starts nothing. I do not pin the wording for a single remaining scratch, nor what the tap says, because neither follows from the text I have; that would have to be checked against the screen first.

A card that is drawn but never scratched should leave the wallet alone. The new test sets a win of 5000 coins and 0.25 cash, opens the card, and takes the screen through pause, stop and destroy. A credit wrongly sent on the way out would travel asynchronously, so reading the wallet at once could miss it. Opening another card first gives such a request time to arrive; this is not a strict ordering guarantee, but it is much better than an immediate read. Both balances are compared with their values from before.

The coins-only win on the first card covers the other side of the double offer. With nothing played and a win of 5000 coins and 0.0 cash, Collect should lead to the next activity without any answer to a dialog, and the wallet should rise by exactly 5000. The test never taps OK, so an offer that appears too early would leave it waiting for the main screen. I do not assert that no dialog of any kind appears, since a progress dialog would be harmless.

The rest is small: three more assertion imports, and a comment on dialogText that states the stricter behaviour. No existing expectation is loosened, and the credited amounts and ad-log checks stay as they are. The one thing to watch when this first runs is a dialog that closes itself before its message is read. dialogText would now reject it, and I think that is right, because a user could not read it either.

@@ -28,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -71,8 +74,10 @@
         // five-card message instead of starting a card.
         assertEquals(listOf(true, false, true), (0..2).map { row(it).findViewById<View>(R.id.VIP_FrameLayout).isShown })
         assertEquals("100 Scratch-offs left", text(row(0), R.id.tv_scratch_left))
-        row(2).performClick()
-        assertEquals("You need to scratch 5 Cards to unlock this card.", dialogText())
+        assertEquals("You need to scratch 5 Cards to unlock this card.", messageOf { row(2).performClick() })
+        // The message must come instead of the card, not along with it. Peeking leaves the queue as
+        // it is for the tap on row 1.
+        assertNull("the locked card opened", shadowOf(main).peekNextStartedActivity())
         row(1).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so only the intent from the
         // tap on row 1 is found here.
@@ -109,11 +114,9 @@
         val card = openCard("2", "1", "Soccer")
         scratch(card, R.id.lytScratch)
         scratch(card, R.id.lytScratchText)
-        click(card, "Collect")
         // Tapping OK on the double offer plays the rewarded ad. The expected credit is 10000 more
         // coins, which is the 5000 won plus 5000 again.
-        assertEquals("Do you want to double your coins ?", dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+        collectDoubled(card)
         settle("main screen") { shadowOf(card).peekNextStartedActivity() != null }
         assertEquals(before + 10000, coins(email))
         // Only admob entries are compared, because the banner's request is logged as well.
@@ -197,8 +200,7 @@
         assertEquals(0, card.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         scratch(card, R.id.lytScratch)
         scratch(card, R.id.lytScratchText)
-        click(card, "Collect")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+        collectDoubled(card)
         // The double's waterfall also fails, and the win frame comes back. Collect then credits
         // only the 5000 won, not 10000.
         settle("the double-coins waterfall") { card.findViewById<View>(R.id.frame_congratulation).isShown }
@@ -300,8 +302,9 @@
             AdNetworks.setClosedEarly(sdk, true)
             scratch(card, R.id.lytScratch)
             scratch(card, R.id.lytScratchText)
-            click(card, "Collect")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+            // The offer must be this round's own: the last round's dialog is still the latest one
+            // until Collect opens another.
+            collectDoubled(card)
             settle("the win after $network's video") { card.findViewById<View>(R.id.frame_congratulation).isShown }
             click(card, "Collect")
             settle("main screen") { card.isFinishing }
@@ -313,6 +316,51 @@
         }
     }
 
+    @Test
+    fun aCardLeftUnscratchedCreditsNothing() {
+        val email = signIn()
+        server.nextWin(5000, 0.25)
+        val coinsBefore = coins(email)
+        val cashBefore = server.walletOf(email)!!["cash_balance"]
+        openCard("2", "1", "Soccer")
+        screen.pause().stop().destroy()
+        // A credit wrongly sent on the way out would still be travelling. Drawing another card
+        // gives it the time to reach the wallet.
+        openCard("2", "1", "Soccer")
+        assertEquals(coinsBefore, coins(email))
+        assertEquals(cashBefore, server.walletOf(email)!!["cash_balance"])
+    }
+
+    @Test
+    fun aCoinsOnlyWinOnTheFirstCardIsCreditedOnceWithoutAnOffer() {
+        val email = signIn()
+        played(0)
+        server.nextWin(5000, 0.0)
+        val before = coins(email)
+        val card = openCard("2", "1", "Soccer")
+        scratch(card, R.id.lytScratch)
+        scratch(card, R.id.lytScratchText)
+        click(card, "Collect")
+        // No dialog is answered here, so a double offered this early would keep the main screen
+        // from starting.
+        settle("main screen") { shadowOf(card).peekNextStartedActivity() != null }
+        assertEquals(before + 5000, coins(email))
+    }
+
+    @Test
+    fun theHundredScratchesCardStaysLockedAtNinetyNine() {
+        signIn()
+        played(99)
+        val main = home()
+        val grid = main.findViewById<RecyclerView>(R.id.play_card_recyclerview)
+        idleUntil("free cards") { grid.childCount >= 3 }
+        // Row 0 asks a new user for 100 scratches, so one is still owed.
+        val row = grid.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue("the lock is gone", row.findViewById<View>(R.id.VIP_FrameLayout).isShown)
+        row.performClick()
+        assertNull("the locked card opened", shadowOf(main).peekNextStartedActivity())
+    }
+
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
     /**
@@ -322,18 +370,45 @@
         card.findViewById<ViewGroup>(R.id.viewGroup).let { bottom -> (0 until bottom.childCount).map { bottom.getChildAt(it).javaClass } }
 
     /**
-     * Reads the message field of the latest dialog. It throws when no dialog has been shown.
+     * Reads the message field of the latest dialog. It fails when no dialog has been shown, and
+     * when the latest one is closed.
      */
-    private fun dialogText() = text(ShadowDialog.getLatestDialog().window!!.decorView, R.id.et_content)
-
-    /** The message a tap on the locked card at this grid position shows. */
+    private fun dialogText(): String {
+        // getLatestDialog goes on returning a dialog after it is closed, when no user could read it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog?.isShowing == true)
+        return text(dialog.window!!.decorView, R.id.et_content)
+    }
+
+    /**
+     * The message of the dialog that the tap opens. It fails when the tap opens none, even if a
+     * dialog from before the tap is still there to be read.
+     */
+    private fun messageOf(tap: () -> Unit): String {
+        // Null when the test has shown no dialog yet. A tap that opens none then leaves null, which
+        // fails the comparison as well.
+        val earlier = ShadowDialog.getLatestDialog()
+        tap()
+        assertNotSame("the tap opened no dialog", earlier, ShadowDialog.getLatestDialog())
+        return dialogText()
+    }
+
+    /** Taps Collect on a won card, then OK on the double offer which that tap opens. */
+    private fun collectDoubled(card: ScratchActivity) {
+        assertEquals("Do you want to double your coins ?", messageOf { click(card, "Collect") })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_ok).performClick()
+    }
+
+    /** The message a tap on the locked card at this grid position shows. It fails if the card opens too. */
     private fun locked(position: Int): String {
         // Launches a fresh home screen on each call, so Session holds the play count that played
         // stored.
-        val grid = home().findViewById<RecyclerView>(R.id.play_card_recyclerview)
+        val main = home()
+        val grid = main.findViewById<RecyclerView>(R.id.play_card_recyclerview)
         idleUntil("free cards") { grid.childCount >= 3 }
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return dialogText()
+        val message = messageOf { grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
+        assertNull("the locked card opened", shadowOf(main).peekNextStartedActivity())
+        return message
     }
 
     /** Opens the card screen as the free-cards grid does, and waits for the card the server drew. */
@@ -361,6 +436,8 @@
         // Rows start at y = 1 and step 4 px. A 100 px area gets 25 strokes, at y = 1, 5 and so on
         // up to 97.
         var y = 1f
+        // Without a height no stroke would be sent, and without a width none would cross the area.
+        assertTrue("the scratch area has no size", v.width > 0 && v.height > 0)
         while (y < v.height) {
             val t = SystemClock.uptimeMillis()
             // Each stroke is DOWN at the left edge, MOVE to the right edge, then UP, all sharing
